The field-ignoring alias filter takes either one exact field name or "*" for every field. To hide a family of related fields, such as all fields starting with "tmp", callers must stack one filter per field or drop all fields at once. A field name ending in "*" should instead ignore every field alias in scope whose member name starts with the text before the asterisk.

Today `accept` runs the same test in both scope branches: the one where `className` matches the alias class, and the one where `className` is null. A field alias is rejected when `fieldName` is "*". A field alias with a member name otherwise passes unless `currFieldName.equals(fieldName)`. So the only choices are one exact name or every field. A set of fields that share a naming scheme can only be hidden by composing several filters. Some callers already put these filters into OR filters, so stacking them is clumsy.

A trailing asterisk fits the notation the filter already uses. A bare "*" already means "all fields", so "tmp*" reads as "all fields starting with tmp". I will not bring in regular expressions. They would turn field names containing dots or other metacharacters into patterns and could change how existing exact names behave. A separate constructor taking a prefix would also work, but it would add a second way to say something the "*" convention already says. The matching goes into one private helper, `isIgnoredFieldName`, and both branches call it. The two copies of the member-name comparison then stay in step.

The helper must not change any current result. When `fieldName` is null, the old `!currFieldName.equals(null)` is true, so the alias passes. The helper returns false for a null `fieldName`, which also lets the alias pass. A bare "*" never reaches the helper, because the earlier `"*".equals(fieldName)` check returns false first. The helper also requires a length above one before it treats the name as a prefix, so "*" does not quietly become an empty prefix. Field aliases with a null member name go through the unchanged `fieldName != null` branch, so a pattern lets them pass, just as an exact name does. Field aliases of another class and non-field aliases never reach the helper. A filter built for "com.example.Other" and "amount" still accepts an `amount` alias of a different class. The one real change in meaning is for a configured name that ends in "*" and is more than the asterisk. A member name containing a literal asterisk is not plausible, so this is acceptable.

An example: a filter on "com.example.Order" with field name "tmp*", and a field alias `tmpTotal` of that class. Today "tmpTotal".equals("tmp*") is false, so the alias passes. With the change, "tmpTotal" starts with "tmp", so it is rejected. A field alias `amount` of the same class passes both before and after. With `className` null, the same pattern rejects `tmpTotal` for any class.

The javadoc on `fieldName` has to describe the new pattern form. Tests should pin down the prefix rejection in both scope branches, the unchanged handling of a bare "*", a null field name, and another class's fields, and that an exact name without an asterisk still matches only itself.

@@ -15,8 +15,9 @@
     private String className;
 
     /**
-     * "*" rejects every field alias in scope. Null rejects only field aliases without a member
-     * name.
+     * "*" rejects every field alias in scope. A name ending in "*", such as "tmp*", rejects field
+     * aliases whose member name starts with the part before the asterisk. Null rejects only field
+     * aliases without a member name.
      */
     private String fieldName;
 
@@ -67,7 +68,7 @@
                 return false;
             }
             if( (alias.getPair().isField()) && currFieldName != null ) {
-                return !currFieldName.equals(fieldName);
+                return !isIgnoredFieldName(currFieldName);
             } else if( (alias.getPair().isField()) && currFieldName == null ) {
                 // A field without a member name passes unless fieldName is null.
                 return (fieldName != null);
@@ -80,7 +81,7 @@
                 return false;
             }
             if( (alias.getPair().isField()) && currFieldName != null ) {
-                return !currFieldName.equals(fieldName);
+                return !isIgnoredFieldName(currFieldName);
             } else if( (alias.getPair().isField()) && currFieldName == null ) {
                 return (fieldName != null);
             }
@@ -93,4 +94,23 @@
 
         return false;
     }
+
+    /**
+     * Checks whether a member name is matched by the configured field name. A field name ending
+     * in "*" matches every member name starting with the part before the asterisk.
+     * 
+     * @param memberName
+     *          member name of the alias, not null.
+     * @return <code>true</code> if the member name is to be ignored. Otherwise it
+     *         returns <code>false</code>.
+     */
+    private boolean isIgnoredFieldName(String memberName) {
+        if( fieldName == null ) {
+            return false;
+        }
+        if( fieldName.length() > 1 && fieldName.endsWith("*") ) {
+            return memberName.startsWith(fieldName.substring(0, fieldName.length() - 1));
+        }
+        return memberName.equals(fieldName);
+    }
 }
